The year report fills in its totals from the background worker. The total count and total amount are written onto the activity while the request is still running. Those values are later shown on the UI thread. If the response breaks partway, the count can change while the amount keeps its old value. When the year is changed quickly, two loads can also overwrite each other's totals. The worker also reads the page number and the selected year from the screen while it runs. Totals should only change when a load succeeds, and always as a matching pair.

Right now `loadYearDetails` runs inside `doInBackground` and does three things off the UI thread. It reads `activity.pageNo` and `activity.dateSelector.getText()` to build the query. It assigns `activity.totalCount` and `activity.totalAmount` straight from the parsed `sumInfo`. Only after that does it pull the result list. `onPostExecute` then runs on the UI thread and calls `activity.showSummary()`, which probably reads those two fields to draw the summary.

There are two problems. The first is partial state. The count is written, then the amount is looked up on the next line. If that lookup throws, the catch block sets `details` to null and the task reports a load failure. By then `activity.totalCount` already holds the new year's count, while `activity.totalAmount` still holds whatever the previous load left. The failure path never calls `showSummary`, so nothing shows this at once. But the activity keeps an inconsistent pair, and the next time it is displayed the pair is wrong.

The second problem is concurrency. The activity starts one task, and the year picker callback starts another when the year changes. Both tasks write the same activity fields from worker threads with no ordering. The summary can also read them while a worker is halfway through writing. Reading a view's text from a worker thread has the same weakness: the selector is being changed on the UI thread at just that time.

The fix I want follows the normal AsyncTask split. Everything the worker needs from the screen is captured on the UI thread in `onPreExecute`, which runs when `execute()` is called. The worker computes its results into fields of the task itself. `onPostExecute` copies them onto the activity only on the success path, at the start of that path and ahead of `showSummary()`. That gives the activity one writer (the UI thread) and one moment when the totals change. The count and amount always come from the same response.

I also considered capturing the query inputs in the constructor. Both construction sites pass the activity in, so that would work. But the picker callback probably updates the selector text around the time it builds the task, and I don't want to depend on that order. `onPreExecute` is tied to `execute()`, which is what actually fixes the query. I call `super.onPreExecute()` first so that whatever `LoadingAsyncTask` does there, probably showing the loading indicator, still happens.

For the year text I use `getText().toString()` instead of the `(String)` cast. This code now runs on the UI thread outside any try block, and a cast failure there would crash the screen. `toString()` gives the same value whenever the text is a plain String, so the request the server sees is unchanged.

Here is an example. Take a response whose `sumInfo` has a count of "12.0" but no usable fee entry, so `getValue` throws for the fee key. Today `activity.totalCount` becomes 12, `totalAmount` keeps the old year's figure, and a failure toast appears. With the new lines, `loadedCount` on the task becomes 12 but is never copied over. The activity keeps its earlier count and amount together, and the same toast appears.

Now take a good response with count "3.0", fee "150.00" and three result rows. Today and after the fix, the activity ends with `totalCount` 3 and `totalAmount` "150.00" before `showSummary()` runs. The adapter gets the three rows, load-more is disabled and `pageNo` is incremented. The only difference is that the assignment now happens on the UI thread in `onPostExecute`.

Nothing else changes. The constructor signature stays, so both construction sites compile as they are. The failure branch still notifies the adapter, stops loading and shows the same toast. The success branch keeps its order, with the total assignment placed just before it. A test should check two things. A response whose fee lookup fails must leave both totals exactly as they were. A successful response must set both totals before the summary is shown. Running two tasks for different years would also be worth a test: the totals should match whichever task finishes last, not a mix of the two.

@@ -18,9 +18,24 @@
 
 	final YearDetailActivity activity;
 	
+	// 查询条件在UI线程中读取，后台线程只使用这里的副本
+	private int requestPageNo;
+	private String requestYear;
+	
+	// 后台线程解析出的汇总信息，加载成功后才回写到activity
+	private int loadedCount;
+	private String loadedAmount;
+	
 	public YearDetailLoadTask(YearDetailActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		requestPageNo = activity.pageNo;
+		requestYear = activity.dateSelector.getText().toString();
 	}
 	
 	@Override
@@ -41,6 +56,9 @@
 				Toast.makeText(activity, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 在UI线程中一次性更新汇总，保证数量与金额来自同一次响应
+			activity.totalCount = loadedCount;
+			activity.totalAmount = loadedAmount;
 			activity.adapter.addItems(details);
 			activity.adapter.notifyDataSetChanged();
 			activity.stopLoading();
@@ -57,14 +75,14 @@
 		List<Map<String, Object>> details = new ArrayList<Map<String,Object>>();
 		try {
 			String detailsJson = activity.statisticsApi.queryPage(
-					activity.pageNo, 
+					requestPageNo, 
 					PageParam.pageSize12.getSize(), 
 					QueryParam.year, 
-					(String) activity.dateSelector.getText());
+					requestYear);
 			Map<String, Object> response = JsonUtil.getGson().fromJson(detailsJson, new YearDetailTypeToken().getType());
 			Map<String, Object> sumInfo = (Map<String, Object>)response.get(QueryParam.sumInfo.getKey());
-			activity.totalCount = (int) Double.parseDouble(YearDetailActivity.getValue(sumInfo, QueryParam.count.getKey()));
-			activity.totalAmount = YearDetailActivity.getValue(sumInfo, QueryParam.fee.getKey());
+			loadedCount = (int) Double.parseDouble(YearDetailActivity.getValue(sumInfo, QueryParam.count.getKey()));
+			loadedAmount = YearDetailActivity.getValue(sumInfo, QueryParam.fee.getKey());
 			if (response.get(PageParam.result.getKey()) != null) {
 				details = (List<Map<String, Object>>) response.get(PageParam.result.getKey());
 			}
